When an app (non-sync-adapter) update matches several rows and the caller does not set `dirty` itself, every matched row gets the same `dirty` value. That value comes from the first matching row's flags plus the change bits. Any other row whose flags differ has its own pending bits overwritten. For example, a row carrying the body-changed bit can lose it because another row was read first. The sync adapter then misses changes it should upload.

Each row should keep its own existing flags and gain only the bits for this change. This must also hold for soft deletes, which go through the same update path.

In `updateRecords`, an app Uri with an acceptable code and no caller-supplied `dirty` gets its new flags from `getDirtyFlags(uri, selection, selectionArgs)`. That method reads only the first row of the cursor. The code ORs in 1, and 0x10 when the body changes, then puts the result into `values`. For codes 0 and 9 that single `values` goes to `db.update2(table, values, selection, selectionArgs)`, which writes the same `dirty` to every row the selection matches.

The comment there promises that "bits that are already set stay set". That holds for only one row, the first one returned. Suppose row A has `dirty` 0 and row B has `dirty` 0x10, and a title-only update matches both with code 0. Today the first row is A, so the value is 0 | 1 = 1, and both rows end with 1. B loses its 0x10 bit. If B comes back first, A ends with 0x11 and claims a body change it never had. Soft deletes through `deleteRecords` on codes 0 and 9 also run through this path, so a bulk delete can drop pending bits the same way.

Code 1 is different. The Uri names one row by id, and `updateById` narrows to that id. Reading one row's flags is correct there, and I keep that path as it is, only moving the bit arithmetic into a small shared method that both paths call.

For the multi-row codes the fix cannot be a single UPDATE with fixed values. The obvious SQL answer is `dirty = dirty | 1`, but `ContentValues` carries literal values, not expressions. A raw statement would also skip `update2`, so the listeners would never hear of the change. Updating row by row through `updateById` would change what listeners receive, from `updateRows` to per-row `upsertRow`.

So I group the rows instead. I read the `dirty` column of every row the (already `deleted != 1`-narrowed) selection matches, and collect the distinct values in insertion order. For each distinct value I call `update2` once. The selection is extended with `dirty = <value>`, or `dirty IS NULL` for nulls, because `=` never matches NULL. `dirty` is set to that value merged with the change bits. Listeners still get `updateRows` calls, one per group, and the counts add up to the number of rows changed.

The literal is an `Integer` read from the cursor, so I write it into the clause directly instead of as a `?`. That matters because I do not know whether `appendSelection` puts its first argument before or after the caller's clause. An extra placeholder could then bind out of order against `selectionArgs`. A number in the text has no such problem.

One trap is that a group's new value can equal the old value of a group not yet processed. Take rows with `dirty` 0 and 1 and no body change. If 0 goes first, those rows become 1, and the following `dirty = 1` update matches them again. The values stay correct, but the rows from group 0 are counted twice, both in the returned count and in what the listeners hear. I avoid this by ordering the groups. Groups whose flags already contain all the change bits come first, since their value does not change. Every other group then moves to a value of the form old | bits, which already contains the bits. Such a value belongs to a group that is already handled, or to none, so no row is matched twice. A null group counts as 0 and moves to the bare change bits, which is also such a value.

With the new lines, the A/B case reads groups 0 and 0x10. Both still need bits, so they are processed in order: A becomes 1, then B becomes 0x11, and the returned count is 2. In the 0 and 1 case without a body, group 1 goes first and is left at 1, then group 0 becomes 1, and the count is 2 rather than 3.

The read uses `getReadDatabase()` while `update`'s write transaction is open. The sync-adapter probe in the code 1 branch already does this, and the helper probably hands back the same connection. I also take the body bit from `hasBodyColumn`, so a subclass override of it is still honoured. When the caller sets `dirty` itself, or the Uri comes from the sync adapter, nothing changes and the plain `update2` call runs. Codes other than 0, 1 and 9 still update nothing; they just no longer run the pointless `getDirtyFlags` read first.

A test should update two rows with differing flags through a code-0 app Uri and check that each keeps its own bits plus 1 (and 0x10 with a body). It should also cover rows whose old value equals another row's new value, checking both the count and the number of listener calls. A third case is a bulk soft delete, which must leave each row's earlier flags in place alongside `deleted` 1.

@@ -201,6 +201,18 @@
         return columns.contains("body");
     }
 
+    /**
+     * Returns the given flags with the change bits added: 1 marks a changed row and 0x10 a changed
+     * body. Bits that are already set stay set.
+     */
+    public int mergeDirtyFlags(final int oldDirtyFlags, final boolean bodyChanged) {
+        int newDirtyValue = oldDirtyFlags | 1;
+        if (bodyChanged) {
+            newDirtyValue = newDirtyValue | 0x10;
+        }
+        return newDirtyValue;
+    }
+
     public void checkProjection(final String[] projection, final String[] allowedColumns) {
         // A null projection means all columns and passes. Otherwise every requested name must be
         // allowed, e.g. {"title","x"} against {"title"} throws.
@@ -291,6 +303,7 @@
         }
 
         int recordCount = 0;
+        boolean mergeDirtyPerGroup = false;
         final int code = AppHelpers.matchUriOrThrow(uriMatcher, uri);
 
         // if the `dirty` field is not set for this update, then mark the row as dirty.
@@ -307,20 +320,17 @@
                         values.put("dirty", newDirtyValue);
                     }
 
+                } else if (code == 1) {
+                    // A single row: read its current flags and OR in the new bits, so bits that
+                    // are already set stay set. For example, flags 0 with a body change give
+                    // 0 | 1 | 0x10 = 0x11 (17), and flags 0x10 without a body give 0x11 as well.
+                    final int oldDirtyFlags = getDirtyFlags(uri, selection, selectionArgs);
+                    values.put("dirty", mergeDirtyFlags(oldDirtyFlags, hasBodyColumn(updatedKeys)));
                 } else {
-                    // Reads the current flags of the first matching row and ORs in the new bits,
-                    // so bits that are already set stay set. For example, flags 0 with a body
-                    // change give 0 | 1 | 0x10 = 0x11 (17), and flags 0x10 without a body give
-                    // 0x11 as well.
-                    final int oldDirtyFlags = getDirtyFlags(uri, selection, selectionArgs);
-                    int newDirtyValue = oldDirtyFlags;
-
-                    // 1 marks a changed row, 0x10 a changed body
-                    newDirtyValue = newDirtyValue | 1;
-                    if (hasBodyColumn(updatedKeys)) {
-                        newDirtyValue = newDirtyValue | 0x10;
-                    }
-                    values.put("dirty", newDirtyValue);
+                    // The selection may match rows with different flags, so a value read from one
+                    // row would overwrite the bits of the others. The rows are updated below in
+                    // groups of equal flags instead.
+                    mergeDirtyPerGroup = true;
                 }
 
                 // Prevent updates to rows marked for deletion.
@@ -333,7 +343,9 @@
             case 0:
             case 9:
                 {
-                    recordCount = db.update2(table, values, selection, selectionArgs);
+                    recordCount = mergeDirtyPerGroup
+                            ? updateByDirtyGroups(db, table, values, selection, selectionArgs)
+                            : db.update2(table, values, selection, selectionArgs);
                     break;
                 }
 
@@ -373,6 +385,54 @@
         return recordCount;
     }
 
+    /**
+     * Updates the rows that match selection once per distinct current `dirty` value, so each row
+     * keeps its own flags and gains only the change bits. Listeners hear one update per group.
+     */
+    public int updateByDirtyGroups(final DbAccess db, String table, ContentValues values,
+                                   String selection, String[] selectionArgs) {
+        SQLiteDatabase readDb = getReadDatabase();
+        if (readDb == null) {
+            AppLog.logErrorMessage(this, "SyncProvider", "null database");
+            return 0;
+        }
+
+        final boolean bodyChanged = hasBodyColumn(values.keySet());
+        final int changeBits = mergeDirtyFlags(0, bodyChanged);
+
+        // Groups whose flags already hold every change bit keep their value, so they go first.
+        // Every other group then moves to a value that has already been handled, and no row is
+        // matched twice.
+        final Set<Integer> unchangedGroups = new LinkedHashSet<>();
+        final Set<Integer> changedGroups = new LinkedHashSet<>();
+        final String[] projection = new String[] {"dirty"};
+        try (Cursor cursor = readDb.query(table, projection, selection, selectionArgs, null, null, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    final Integer oldFlags = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
+                    if (oldFlags != null && (oldFlags | changeBits) == oldFlags) {
+                        unchangedGroups.add(oldFlags);
+                    } else {
+                        changedGroups.add(oldFlags);
+                    }
+                }
+            }
+        }
+        final List<Integer> groups = new ArrayList<>(unchangedGroups);
+        groups.addAll(changedGroups);
+
+        int recordCount = 0;
+        for (Integer oldFlags : groups) {
+            // A null flag counts as 0 and is matched with IS NULL, since = never matches NULL.
+            final String groupSelection = (oldFlags == null)
+                    ? appendSelection("dirty IS NULL", selection)
+                    : appendSelection("dirty = " + oldFlags, selection);
+            values.put("dirty", mergeDirtyFlags(oldFlags == null ? 0 : oldFlags, bodyChanged));
+            recordCount += db.update2(table, values, groupSelection, selectionArgs);
+        }
+        return recordCount;
+    }
+
     public Cursor queryWithParams(final Uri uri, final QueryParams qp) {
 
         SQLiteDatabase readDb = getReadDatabase();
